The in-app browser tests start every conference with the same stretch height of 24, and only one test checks that this value reaches the conference started from a link on the portal page. A browser that always wrote 24 would pass. Nothing covers what happens after the browser closes with its back button: its result is never handed to the conference, and no test opens the browser a second time. The tests should be able to start a conference with any stretch height. They should also cover closing the browser and opening it again from the same conference.

The conference() helper builds the conference from a deep link and always puts the extra "stretcheight" with the value 24. Its comment says this value must reappear on the intent the browser starts for a new conference. The only check of that is in getvctLinkOfThePageStartsTheConference, which asserts that started.getIntExtra("stretcheight", 0) is 24. Because every test uses the same literal, the assertion cannot tell two browsers apart. One reads the height from the conference it came from. The other writes a fixed 24. A regression of the second kind would go unnoticed.

The option I want is a stretch height chosen by the test. I split the helper in two. conference(int stretchHeight) does all the existing work with the given value. The no-argument conference() delegates to it with 24. Every existing test then keeps its current value and behaviour, and a new test can start a conference with 48. That test then asserts 48 on the intent the browser starts for a page link. If the browser used a constant, the test would get 24 and fail. If the browser carried nothing, it would get the default of 0 and also fail.

I considered changing the literal in conference() from 24 to some other number. That would only move the blind spot, because there would still be a single value for every test. I also considered a parameterised runner, but the file uses the plain Robolectric runner and small helpers, so an overload fits better.

The second gap is the way back. backReturnsOk clicks R.id.buttonbrowerback and checks that the browser is finishing with RESULT_OK. The comment there says the result is meant for the conference that started the browser. But the browser() helper throws away the intent the conference asked to start, so no test can hand that result back. saveLogin already feeds the settings screen's result to the conference with shadowOf(conf).receiveResult(intent, resultCode, resultIntent), because Robolectric does not do this. The browser deserves the same treatment.

To allow that, browser() keeps the intent it builds the browser from in a field, browserIntent, after it clears the conference's queue of started activities. A new helper, closeBrowser(conf, b), clicks the back button and then passes browserIntent with the browser's result code and result intent to receiveResult. This is the same shape as the end of saveLogin. I use a field rather than a return value because browser() returns the activity, and every existing test depends on that. The field is set again on every call, so a test that opens the browser twice hands each result to the right request.

Following a page link takes five lines inside getvctLinkOfThePageStartsTheConference: build the link, call the WebView client's shouldOverrideUrlLoading, take the next started activity, and check its action and data. The new tests need the same steps, so I add a helper followConferenceLink(b, reserveId). It performs the override and returns the started intent after asserting that it is ACTION_VIEW and that it carries the link as its data. I leave the existing test as it is, so none of its checks change or weaken.

For the link's scheme, the helper reads the SCH parameter from the URL the browser loaded, using Uri.parse(...).getQueryParameter("SCH"). In opensThePortalLoggedInWithTheSavedLogin the loaded URL carries SCH=jp.co.pelnevan.vqscollabo-nc3-a. That is the same scheme the getvct test uses for its link. So the helper builds the link in the scheme the browser announced to the portal, which is presumably the scheme the portal writes its conference links in. This ties the link to what the browser sent instead of to a second copy of that string.

Here is the first example under the present lines. conference() puts 24 on the deep-link intent. The getvct test then follows the link with reserveid=room2 and reads 24 from the started intent. A browser that ignores the conference and hard-codes 24 gives the same 24. Under the new lines, theStretchHeightOfEachConferenceIsCarriedOn starts the conference with conference(48) and saves the login with an empty address, as the getvct test does. It then follows reserveid=room2 and expects 48. The hard-coded browser yields 24 and the test fails, which is the point.

The second example is the round trip. Today, after the back button, the conference never learns that the browser finished, and nothing shows whether its browser control still works. The new test theBrowserOpensAgainAfterBack opens a first browser and records the URL its WebView loaded. It closes that browser through closeBrowser and checks that the browser is finishing. Then it opens a second browser through the same control and expects the same loaded URL, because the saved login has not changed. Finally it follows a link from the second browser and expects the stretch height 24 again. A conference that lost its stretch height or its login when the result came back would fail this test.

A third test, eachLinkOfThePageStartsItsOwnConference, follows two links with reserveid=room2 and reserveid=room3 from the same browser. Each started intent must carry its own link, which followConferenceLink checks. It must also carry the stretch height, and the second must resolve to vqsmCollaboActivity through the package manager with MATCH_DEFAULT_ONLY, as the existing test already checks for one link. The first link must not consume the browser's hold on the conference's data, and the second link must not be dropped.

A few edge cases. getIntExtra's default of 0 is the value I compare against, so I avoid 0 as a test height and use 48, which differs from both 0 and 24. The SCH lookup relies on the loaded URL having that parameter. With an empty saved address, the getvct test shows the URL starts with the PORTAL_URL_BASE resource followed by "?UID=user1&". The SCH parameter probably follows as in the other test, but I still have to check that against the running code. closeBrowser reads the result with shadowOf(b).getResultCode() and getResultIntent(), the same calls backReturnsOk and saveLogin already make, so it introduces nothing new.

teardown needs no change. Every activity still goes through start(), which records its controller, so both browsers in the round-trip test are finished by Device.finish(controllers). The header comment already says each screen's result is fed back by hand, and that becomes more true, so it can stay. The comment inside conference() about the value reappearing stays next to the putExtra call that now uses the parameter.

No import is needed. Intent, Uri, WebView, ResolveInfo and PackageManager are all imported already, and apart from Uri's getQueryParameter the helpers only call methods the file already calls: shouldOverrideUrlLoading, getNextStartedActivity, receiveResult and resolveActivity. No existing assertion changes, and every current test still uses the height 24 through the unchanged no-argument helper.

@@ -48,6 +48,12 @@
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
+    /**
+     * The intent of the last browser built through browser(), so its result can be handed back to
+     * the conference that asked for it.
+     */
+    private Intent browserIntent;
+
     @After
     public void tearDown() {
         Device.finish(controllers);
@@ -63,12 +69,17 @@
         return c.get();
     }
 
-    /** The conference as the portal opens it. */
+    /** The conference as the portal opens it, with the usual stretch height of 24. */
     private vqsmCollaboActivity conference() {
+        return conference(24);
+    }
+
+    /** The conference as the portal opens it, started with the given stretch height. */
+    private vqsmCollaboActivity conference(int stretchHeight) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("vqscollabo-nc5-1-bis1://localhost/vqs/c.getvct.php?p1=user1&h2=pw1&reserveid=room1&retmethod="));
         // This value must reappear on the intent the browser starts for a new conference.
-        intent.putExtra("stretcheight", 24);
+        intent.putExtra("stretcheight", stretchHeight);
         vqsmCollaboActivity conf = start(vqsmCollaboActivity.class, intent);
         // the clock runs on while the conference waits for the first sound of the other side
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -102,7 +113,34 @@
         // Empties the conference's queue of started intents, so nothing from this click is left
         // over.
         shadowOf(conf).clearNextStartedActivities();
+        // Kept so closeBrowser() can hand this browser's result back for the same request.
+        browserIntent = intent;
         return start(mybrowserActivity.class, intent);
+    }
+
+    /**
+     * Closes the browser with its back button and hands its result back to the conference, as the
+     * platform would when the browser finishes.
+     */
+    private void closeBrowser(vqsmCollaboActivity conf, mybrowserActivity b) {
+        b.findViewById(R.id.buttonbrowerback).performClick();
+        shadowOf(conf).receiveResult(browserIntent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+    }
+
+    /**
+     * Follows a getvct link of the page, in the scheme the browser named to the portal, and returns
+     * the intent the browser started for it.
+     */
+    private Intent followConferenceLink(mybrowserActivity b, String reserveId) {
+        WebView web = b.findViewById(R.id.webview);
+        String scheme = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("SCH");
+        String link = scheme + "://localhost/vqs/c.getvct.php?p1=user1&h2=pw1&reserveid=" + reserveId;
+        web.getWebViewClient().shouldOverrideUrlLoading(web, link);
+
+        Intent started = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        return started;
     }
 
     @Test
@@ -170,4 +208,52 @@
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
     }
+
+    @Test
+    public void theStretchHeightOfEachConferenceIsCarriedOn() {
+        // A value other than the usual 24, so a browser that wrote a fixed height would be caught.
+        vqsmCollaboActivity conf = conference(48);
+        saveLogin(conf, "", "user1", "pw1");
+
+        Intent started = followConferenceLink(browser(conf), "room2");
+
+        assertEquals(48, started.getIntExtra("stretcheight", 0));
+    }
+
+    @Test
+    public void theBrowserOpensAgainAfterBack() {
+        vqsmCollaboActivity conf = conference();
+        saveLogin(conf, "", "user1", "pw1");
+        mybrowserActivity first = browser(conf);
+        WebView firstWeb = first.findViewById(R.id.webview);
+        String page = shadowOf(firstWeb).getLastLoadedUrl();
+
+        closeBrowser(conf, first);
+        assertTrue(first.isFinishing());
+
+        // The conference's browser control still works once the first browser's result is back.
+        mybrowserActivity second = browser(conf);
+        WebView secondWeb = second.findViewById(R.id.webview);
+
+        assertEquals(page, shadowOf(secondWeb).getLastLoadedUrl());
+        assertEquals(24, followConferenceLink(second, "room3").getIntExtra("stretcheight", 0));
+    }
+
+    @Test
+    public void eachLinkOfThePageStartsItsOwnConference() {
+        vqsmCollaboActivity conf = conference();
+        saveLogin(conf, "", "user1", "pw1");
+        mybrowserActivity b = browser(conf);
+
+        Intent room2 = followConferenceLink(b, "room2");
+        Intent room3 = followConferenceLink(b, "room3");
+
+        assertEquals(24, room2.getIntExtra("stretcheight", 0));
+        assertEquals(24, room3.getIntExtra("stretcheight", 0));
+        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(room3, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(vqsmCollaboActivity.class.getName(), ri.activityInfo.name);
+        // Both links were caught, so nothing further was started.
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
 }
